On the about screen, one tap on the logout button ends the session straight away. BuProcessor's data is cleared and the login screen opens, with no chance to back out. The button sits on the same screen as the contact-us entry, so a slip of the finger logs the user out and they have to sign in again.

Logout should ask for confirmation first. Cancelling, pressing back or tapping outside the prompt should leave the session alone. Confirming should log out exactly as today. The prompt must not leak or pile up if the screen closes or the button is tapped again.

Today the logout_btn case in onClick does all of the work inline. It calls BuProcessor.getInstantce().clearData(). It then builds an Intent for LoginActivity, sets Constant.NEED_CLEAR_ACTIVITIES to true and starts it. Nothing sits between the tap and the wiped session. The screen also hosts the contact-us row and the back arrow, so an accidental tap is easy. Because the extra clears the activity stack, the user cannot step back to where they were. They have to log in again.

The fix is a confirmation step on the logout path and nowhere else. I use a plain platform AlertDialog. It needs no new layout, and the layout ids I can rely on are only the ones this class already references. The title text on this screen is a hard-coded Chinese string ("关于点点"), so the dialog's title, message and button labels follow the same style rather than introducing string resources on this one path. The dialog gets a title "退出登录", a short message asking whether to log out, a positive button "退出" and a negative button "取消".

I also considered keeping everything inside the switch case, with the dialog built inline and the clearing code inside the positive listener. That would bury the existing logout steps two anonymous classes deep. Instead, the current logout steps move unchanged into a private performLogout method, including the comment about clearing BuProcessor and the 清理activity栈 note. A private showLogoutConfirmDialog method builds and shows the prompt, and the positive button calls performLogout. The logout_btn case shrinks to a single call. Once the user confirms, the sequence is the same as before: clearData first, then an Intent to LoginActivity with NEED_CLEAR_ACTIVITIES set to true, then startActivity. Anything on the login side that relies on that extra keeps getting it.

The dialog is kept in a field, mLogoutDialog, for two reasons. First, a second tap on logout while the prompt is already up should not stack another dialog on top. showLogoutConfirmDialog returns early when the stored dialog is non-null and showing. Second, if the activity is destroyed while the prompt is open, the window would leak. So I add an onDestroy override that dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). DDBaseActivity probably has its own onDestroy work, which is why the super call stays.

The edge cases are all on the cancel side. The builder is left cancelable by default, so back and a tap outside both close the prompt without touching BuProcessor, as does the negative button. In the positive listener I dismiss the dialog before calling performLogout. That way it is already gone when LoginActivity comes up and the stack is cleared, and onDestroy then finds nothing showing. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which differs in signature from the activity's onClick(View). There is no clash, and calling performLogout from inside it resolves to the outer class.

Two examples make the behaviour concrete. Under the present lines, a tap on logout_btn immediately runs clearData and starts LoginActivity with NEED_CLEAR_ACTIVITIES true. The session is gone whether or not the tap was intended. Under the new lines, the same tap only shows the dialog. If the user then taps "取消", nothing else happens: clearData is not called and no activity starts. If the user taps "退出", the dialog closes and the old sequence runs exactly as before.

Nothing else in the class changes behaviour. The back arrow still calls super.onBackPressed(). The contact-us row still opens ContactUsActivity with the same transition pair. The debug-only test button wiring in onCreate stays as it is. MainActivity still opens this screen with a plain Intent, and navigation into it is unaffected. The header comment describes logout as clearing BuProcessor's data and then starting LoginActivity, which would no longer be the whole story, so I reword it to say that logout asks for confirmation first.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the class already builds against. I stick with the framework AlertDialog rather than a support-library variant, because I have no evidence the project pulls one in.

A test should pin down three things. After clicking logout_btn, no LoginActivity is started and the dialog is showing. Clicking the negative button leaves the session data in place and starts nothing. Clicking the positive button starts LoginActivity with NEED_CLEAR_ACTIVITIES set to true, as before. One more case is worth covering: clicking logout_btn twice in a row still leaves exactly one dialog on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen. It has a back button, a contact-us entry that opens ContactUsActivity, a
- * logout button, and two test buttons that open the backup test activities. Logout clears
- * BuProcessor's data, then starts LoginActivity with the NEED_CLEAR_ACTIVITIES extra set to true.
+ * logout button, and two test buttons that open the backup test activities. Logout first asks
+ * for confirmation; once confirmed it clears BuProcessor's data, then starts LoginActivity with
+ * the NEED_CLEAR_ACTIVITIES extra set to true.
  */
 package com.bravitro.ddclient.ui.activity.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.bravitro.ddclient.util.ValueUtils;
 
 public class AboutActivity extends DDBaseActivity implements View.OnClickListener{
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog's window if the activity goes away while it is showing.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left_btn:
@@ -65,12 +81,8 @@
                 overridePendingTransition(R.anim.x_100_to_0,R.anim.x_0_to_negative_100);
                 break;
             case R.id.logout_btn:
-                // Clears the stored session in BuProcessor before LoginActivity is started.
-                BuProcessor.getInstantce().clearData();
-                //清理activity栈，启动登录Activity
-                Intent i2 = new Intent(AboutActivity.this, LoginActivity.class);
-                i2.putExtra(Constant.NEED_CLEAR_ACTIVITIES,true);
-                startActivity(i2);
+                // Logging out wipes the stored session, so ask before doing it.
+                showLogoutConfirmDialog();
                 break;
             case R.id.start_test_btn:
                 Intent i3 = new Intent(this, TestActivity.class);
@@ -82,4 +94,37 @@
                 break;
         }
     }
+
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Clears the stored session in BuProcessor before LoginActivity is started.
+        BuProcessor.getInstantce().clearData();
+        //清理activity栈，启动登录Activity
+        Intent i2 = new Intent(AboutActivity.this, LoginActivity.class);
+        i2.putExtra(Constant.NEED_CLEAR_ACTIVITIES,true);
+        startActivity(i2);
+    }
 }
